When an optional update is available, the dialog's "以后再说" button closes it and nothing is remembered. Every automatic check then offers the same build again, so someone who deliberately put off a build is asked about it over and over. Once the user has put off an optional build, automatic checks should leave it alone. A newer build, a mandatory build, or a check the user starts from Settings should still show the dialog. Mandatory updates and all current toasts must keep working exactly as they do now.

Today `requestCheck` subscribes to `checkVer` and, in `onNext`, shows the dialog whenever three conditions hold: status is 0, `data` is not null, and `data.build` is strictly larger than the installed `versionCode`. Apart from an activity that is already finishing, nothing else can stop the dialog. The `manual` flag only decides whether a failure or an up-to-date answer produces a toast. In `showDialog`, an optional update (`required == 0`) gets a negative button labelled "以后再说", but that button has no callback. Its only effect is to dismiss the dialog.

That is the gap. Putting off an update is a choice the user makes, and the checker forgets it at once. The next automatic check compares the same server build against the same installed version and gets the same answer. Take installed 41 and server 42 optional. The dialog appears on the first automatic check, the user taps "以后再说", and the dialog appears again on the next one, and again after that. Nagging like this makes people dismiss dialogs without reading them.

The fix is to remember which build was put off and to consult that memory only where it makes sense. The memory has to outlive the activity and the process, because automatic checks probably run on later launches. A field on the checker would not be enough, since callers create a new `AppVersionChecker` for each check. `SharedPreferences` reached through the activity is the obvious store. It needs `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` become imports. I add two private constants for the preferences name and key, and two small private helpers, one to read the postponed build and one to write it. These names are new and private, so no caller depends on them. The stored value is a local preference that no server reads.

I store the build as a long with `putLong` and read it back with `getLong`, defaulting to -1 when nothing has been recorded. Whatever integral type `build` has, passing it to a long parameter and comparing it with a long both compile. When nothing is stored, any build that already passed the `versionCode` test is also larger than -1, so the behaviour before the first postponement is exactly what it is today.

The rule in `onNext` becomes this: when the three existing conditions hold, the dialog is shown if the check is manual, or the build is mandatory (`required != 0`), or the build is larger than the postponed one. Otherwise an automatic check stays silent. It shows no toast, because the up-to-date toast already belongs only to manual checks and the `else if (manual)` branch stays attached to the outer condition. A manual check never reaches the silent path, so for the Settings screen, which calls `requestCheck(Settings.this, true)`, nothing changes. It still gets the dialog, the up-to-date toast or the failure toast exactly as before.

Mandatory builds bypass the memory on purpose. A build the user put off as optional could later be marked required by the server. For example, 42 is postponed while optional and later comes back with `required` set to 1. That build must still block the screen, so `required != 0` has to win over the stored value. The postponement is only ever written from the negative button, and only optional dialogs have that button, so a mandatory dialog never writes it.

Writing happens in an `onNegative` callback attached where the negative button is configured, using the same `SingleButtonCallback` shape the positive button already uses. The callback records `param.build`. I decided not to treat the back key or any other cancel as a postponement. An optional dialog can be cancelled by the back key (it is cancelable when `required == 0`), and that is easy to do by accident. Only the explicit button expresses a decision. Outside touches are already disabled by `canceledOnTouchOutside(false)`. The negative button still dismisses the dialog, as it does now.

I also considered the other approaches the code suggests. One is to throttle automatic checks by time. That would hide genuinely new builds too, and it would not reflect what the user chose. Another is to skip optional updates entirely on automatic checks. That throws away the whole point of checking automatically. Keying the memory on the build number matches the existing comparison, which is already build-based. A newer build naturally clears the postponement, with no extra bookkeeping.

Here is how the examples go under the new rule, with installed 41. The first automatic check sees server 42 optional, compares 42 > -1, and shows the dialog. The user taps "以后再说", which stores 42. The next automatic check gets 42 again, finds 42 > 42 false, and stays silent where today it would show the dialog. When the server moves to 43, the check finds 43 > 42 and shows the dialog again. A manual check during the silent period still shows the build 42 dialog. If 42 turns mandatory, the dialog shows with no negative button, and confirming it finishes the activity as today. After the user installs 42, the stored 42 is harmless, because only builds larger than the new `versionCode` pass the first test anyway.

Several comments become false and need mending. The file header says the manual flag only governs toasts. The class comment describes when the user is told about updates. The example comment in `onNext` says a larger build shows the dialog, which is now conditional for automatic checks. The `showDialog` doc should say that putting off an optional build is remembered. The existing `setCancelable` comment about mandatory dialogs remains accurate.

A test should pin down several cases, with installed 41 throughout. With no stored value, an automatic check of an optional 42 shows the dialog. After the negative button, an automatic check of the same 42 shows nothing and no toast. An automatic check of 43 shows the dialog. A manual check of 42 shows the dialog. A required 42 shows the dialog even with 42 stored. Cancelling with back stores nothing. It should also confirm that the failure and up-to-date toasts still appear only for manual checks.

@@ -2,13 +2,16 @@
  * Subscribes to DataManager.checkVer and, in onNext, compares the returned build number with the
  * installed versionCode. A newer build goes to showDialog, whose positive button hands the
  * download URL to an ACTION_VIEW intent. The required flag decides whether the dialog can be
- * dismissed and whether the activity finishes. The manual flag only decides whether a failure or
- * an up-to-date answer gets a toast.
+ * dismissed and whether the activity finishes. The manual flag decides whether a failure or an
+ * up-to-date answer gets a toast, and whether an optional build the user already put off with the
+ * negative button is offered again; automatic checks stay quiet about it until a newer build appears.
  */
 package com.galnoza.repair.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,9 +30,13 @@
 /**
  * Asks the server for the newest build and offers it when it is newer than this one. A required
  * update can't be put off: the screen closes once it is fetched. Without a newer build, or when
- * the check fails, only a check the user asked for (manual) says so.
+ * the check fails, only a check the user asked for (manual) says so. An optional build the user
+ * put off is not offered again by automatic checks; a manual check or a newer build brings it back.
  */
 public class AppVersionChecker {
+
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
 
     /**
      * Each call starts its own request, and the subscriber keeps the activity until the answer or
@@ -59,10 +66,15 @@
                 try {
                     PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     // All three conditions must hold: status 0, a data record, and a strictly
-                    // larger build. For example, server build 42 against installed 41 shows the
+                    // larger build. For example, server build 42 against installed 41 offers the
                     // dialog, while 41 against 41 falls to the up-to-date toast when manual.
                     if (result.status == 0 && result.data != null && result.data.build > info.versionCode) {
-                        showDialog(activity, result.data);
+                        // An automatic check keeps quiet about an optional build the user already
+                        // put off; a mandatory build or a manual check always shows the dialog.
+                        if (manual || result.data.required != 0
+                                || result.data.build > getPostponedBuild(activity)) {
+                            showDialog(activity, result.data);
+                        }
                     } else if (manual) {
                         ToastUtils.show(activity, "已是最新版本", Toast.LENGTH_SHORT);
                     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Any nonzero required value counts as a mandatory update.
+     * Any nonzero required value counts as a mandatory update. Putting off an optional update with
+     * the negative button is remembered, so automatic checks stop offering that build.
      */
     private void showDialog(final Activity activity, final UpgradeParam param) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -97,10 +110,31 @@
                 .canceledOnTouchOutside(false);
         // Only an optional update gets a dismiss button.
         if (param.required == 0) {
-            builder.negativeText("以后再说").negativeColorRes(R.color.login_bottom_line);
+            builder.negativeText("以后再说").negativeColorRes(R.color.login_bottom_line)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Only this explicit choice counts; cancelling with back records nothing.
+                            setPostponedBuild(activity, param.build);
+                        }
+                    });
         }
         // setCancelable(false) also blocks the back key. Together with no outside-touch cancel and
         // no negative button, a mandatory dialog can then end only through its positive button.
         builder.show().setCancelable(param.required == 0);
     }
+
+    /**
+     * The build the user last put off, or -1 when none has been recorded.
+     */
+    private long getPostponedBuild(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_POSTPONED_BUILD, -1L);
+    }
+
+    private void setPostponedBuild(Activity activity, long build) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_POSTPONED_BUILD, build);
+        editor.apply();
+    }
 }
